When the dialog_custom layout is missing required views, binding it fails with an exception that names only the first missing ID. The later IDs are never checked. If a layout change drops or renames several views at once, for example both tv_cancel and tv_title, the developer fixes one, rebuilds, and only then learns about the next.

The failure should list every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its six lookups inside the labeled block missingId. Each lookup first stores the resource ID in id. The first null result breaks out of the block. The code after the block resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside it says so directly: once tv_cancel is missing, the later IDs are never checked. The binding itself is correct. The weakness is in what the failure reports. A layout that has drifted from this class in several places shows only one problem per run.

The change I want touches only the failure path. The labeled block stays as the fast path. When all six views exist, bind builds the binding after exactly the same six lookups as now and pays nothing extra. Only after a break do I check the remaining views, so the message can name all of them.

The code suggests another way: drop the labeled block, perform all six lookups unconditionally, and then test each result. That would reshape the whole method, including the success path the dialog uses on every inflate, just to improve an error that should never reach a release build. Keeping the block and adding a scan after it is smaller, and the path that matters stays untouched.

For the scan I need the required IDs in the same order as the lookups. I plan a private static int array of the six R.id values, declared at the top of the class with a comment saying it must follow bind's lookup order. After the break, bind walks the array. It lists an ID if it equals id, or if rootView.findViewById returns null for it. The explicit equality test guarantees the ID that triggered the break always appears, even though looking it up again would give the same null. IDs before id were already found and will not be listed. Walking the array in order puts the triggering ID first, followed by any later misses. The result reads the same way the lookups meet the views.

Today's message text must not change for the common case. Exactly one missing view keeps the prefix "Missing required view with ID: " and a single resource name. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The header comment says the binding throws naming the first missing view, and the example comment after the block describes the old single-ID behaviour. Both become false, so I rewrite them to describe the full report.

Take a root where line1 and line2 exist but tv_cancel and tv_title do not. Now bind breaks at tv_cancel and throws "Missing required view with ID: " plus tv_cancel's resource name. With the new lines, the break still happens at tv_cancel. The scan then finds tv_cancel (it equals id) and tv_title (null), skips tv_confirm and tv_content, and throws "Missing required views with IDs: " plus tv_cancel's name, ", ", and tv_title's name. If only tv_content is missing, the scan lists just that one ID, and the message is byte-for-byte what it is today.

Nothing a caller relies on moves. The inflate overloads still end in bind. The constructor, the public fields and getRoot are unchanged. The dialog helper that inflates this binding and sets text and click handlers on tvCancel, tvConfirm and tvContent gets the same object as before. R.id values may not be compile-time constants in library modules, but an ordinary static array initializer does not need them to be. The extra lookups cost nothing that matters, since they run only on the way to an exception.

A test should cover three cases. First, a fully populated root binds successfully. Second, a root missing one view produces exactly the current singular message. Third, a root missing several views produces the plural prefix with the names in lookup order and separated by ", ". It should also check that views found before the first miss never appear in the list.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the dialog_custom layout, whose CardView root holds two plain
  * Views and four TextViews for title, content, cancel and confirm. Both inflate overloads end in
  * bind, which looks the six children up by ID in a fixed order and builds the binding only when
- * all are found; otherwise it throws naming the first missing one.
+ * all are found; otherwise it throws naming every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,12 @@
 import com.zalterel.shop.R;
 
 public final class CustomDialogBinding implements ViewBinding {
+
+    // Every view bind requires, in the same order as its lookups, so a failure can be reported
+    // for all of them the way the lookups meet them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.line1, R.id.line2, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content, R.id.tv_title
+    };
 
     @NonNull
     public final CardView root;
@@ -124,9 +130,24 @@
             return new CustomDialogBinding((CardView) rootView, line1, line2, tvCancel, tvConfirm,
                     tvContent, tvTitle);
         }
-        // For example, if line1 and line2 are found but tv_cancel is not, the message ends with
-        // tv_cancel's resource name and the later IDs are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Once a lookup has failed, the remaining IDs are checked too so the message names every
+        // missing view in lookup order. For example, if line1 and line2 are found but tv_cancel
+        // and tv_title are not, both of their resource names are listed, tv_cancel first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original message unchanged.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
